When this screen is opened through the switch start method, it goes straight to the SMS-code step. If the user backs out of that step, they land on this login form, but its button is not wired to the login check and the protocol row is still shown. The form should behave the same on both paths: validate the number, then send the user to the SMS-code step.

Today onCreate fills phoneNumEdit from the intent and then splits on the "isfromyijiyihao" extra. On the switch branch it builds the SmsCodeActivity intent, starts it with request code 1000 and returns at once. The else branch installs the click listener on verifyCodeButton, and only after the whole if/else is vwt_protocol_ll set to GONE. So the early return skips both the listener and the hiding. The existing comment even says so.

That matters because the screen stays underneath SmsCodeActivity. If the user presses back there, no data comes back, onActivityResult returns early on the null check, and this activity stays open with the form showing. On the switch path the form then has a verifyCodeButton without this class's login listener. Tapping it does not run the empty, format and connection checks and does not open SmsCodeActivity; whatever the base class probably attaches is all that runs. The protocol row, hidden on the normal path, is still visible. Take the number 13800000000 passed in through startLoginFromSwitch and a user who backs out. Today they see the number, the protocol row and a button that does not lead to login. With the change they see the same form as on the startLogin path, and tapping the button opens SmsCodeActivity again with "telNum" 13800000000 and "type" "1".

The fix is to prepare the form unconditionally and only then decide whether to jump ahead. The listener is set and the protocol row is hidden first, and the switch branch then just opens SmsCodeActivity, with no early return. Both branches build exactly the same intent: SmsCodeActivity, "telNum" from the field, "type" "1", request code 1000. I move that into one private helper so the two paths cannot drift apart. I considered the other option the code suggests, closing this activity when SmsCodeActivity comes back without data on the switch path. I rejected it because it changes what callers get back. It would also make the switch path unable to retry, while the form is a perfectly good retry screen.

Nothing a caller sees changes. Both start methods still use request code 1002, and the switch path still skips the form on first open. The 1001-to-1003 hand-back in onActivityResult is untouched. The order of the checks and their warning texts stay exactly as they are, and the normal path behaves the same. Because the helper reads phoneNumEdit when it is called, the switch path still sends the number from the intent, since the field is filled before anything else. The comment about the return skipping the hiding becomes false, so I replace it with one that says why the form is always prepared.

A test should start the activity with "isfromyijiyihao" true and check two things: SmsCodeActivity is launched with request code 1000, and vwt_protocol_ll is GONE. It should then deliver a canceled result with null data and check that clicking verifyCodeButton with a valid number and a connection launches SmsCodeActivity again. With an empty field, the click should show "请输入手机号码" and launch nothing.

@@ -43,6 +43,17 @@
         ((Activity)context).startActivityForResult(intent,1002);
     }
 
+    /**
+     * Opens SmsCodeActivity for the number in the field. Request code 1000 routes the
+     * answer to onActivityResult.
+     */
+    private void openSmsCode() {
+        Intent intent = new Intent(this, SmsCodeActivity.class);
+        intent.putExtra("telNum", phoneNumEdit.getText().toString());
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,42 +71,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is filled before the branch, so both paths read the number from it.
+        // The field is filled before anything else, so both paths read the number from it.
         phoneNumEdit.setText(getIntent().getStringExtra(telNumKey));
+        // The form is always prepared, so it still works when the user backs out of
+        // SmsCodeActivity on the switch path.
+        verifyCodeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks run in order: empty, then format, then connection. The first failure
+                // shows its warning and nothing is sent.
+                if (phoneNumEdit.getText().toString().equals("")) {
+                    showWarning("请输入手机号码");
+                    return;
+                }
+                if (!UIHelper.isPhoneNumber(phoneNumEdit.getText().toString())) {
+                    showWarning("手机号码格式不正确，请重新输入");
+                    return;
+                }
+                if (!NetworkUtils.isConnected(CodeLoginActivity.this)) {
+                    showWarning("连接异常，请检查网络！");
+                    return;
+                }
+                openSmsCode();
+            }
+        });
+        findViewById(R.id.vwt_protocol_ll).setVisibility(View.GONE);
         if (getIntent().getBooleanExtra("isfromyijiyihao", false)) {
-            Intent intent = new Intent(this, SmsCodeActivity.class);
-            intent.putExtra("telNum", phoneNumEdit.getText().toString());
-            intent.putExtra("type", "1");
-            startActivityForResult(intent, 1000);
-            // This return also skips hiding vwt_protocol_ll below.
-            return;
-        } else {
-            verifyCodeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks run in order: empty, then format, then connection. The first failure
-                    // shows its warning and nothing is sent.
-                    if (phoneNumEdit.getText().toString().equals("")) {
-                        showWarning("请输入手机号码");
-                        return;
-                    }
-                    if (!UIHelper.isPhoneNumber(phoneNumEdit.getText().toString())) {
-                        showWarning("手机号码格式不正确，请重新输入");
-                        return;
-                    }
-                    if (!NetworkUtils.isConnected(CodeLoginActivity.this)) {
-                        showWarning("连接异常，请检查网络！");
-                        return;
-                    }
-                    // Request code 1000 routes the answer to onActivityResult.
-                    Intent intent = new Intent(CodeLoginActivity.this, SmsCodeActivity.class);
-                    intent.putExtra("telNum", phoneNumEdit.getText().toString());
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, 1000);
-                }
-            });
+            openSmsCode();
         }
-        findViewById(R.id.vwt_protocol_ll).setVisibility(View.GONE);
     }
 
 }
